The dot row shows which position is current, but it only draws. A user who taps a dot gets nothing from it, and a screen that wants to jump to that position has to guess the dot layout itself. Let a screen ask to be told which dot was tapped, by index, using the same slots the dots are drawn in. The view must not move its own selection; the screen decides that. Taps outside every slot, drags off the starting dot and cancelled gestures report nothing. Screens that do not ask see no change in drawing or touch.

The view keeps a selected index and a dot count, and its drawing code turns those into a row of evenly spaced slots. Selection is only set from outside: a caller pushes an index through setPointSelect and the view redraws. All that flows back out is that selected index, through getPointSelect. People expect to tap a row like this, so I want the view to say which dot was touched.

A caller could attempt this today with an ordinary click or touch listener, but it would have to recompute the slots. The numbers it needs are worked out inside onDraw: mHorCenterCoordinates and mPointHorSpacing are private fields, and the first slot centre is a local variable. Any outside copy of that arithmetic would drift the moment the layout changes. The knowledge belongs here, so the hit test belongs here too.

The main design point is that drawing and touch must share one calculation. I move the centre, the spacing and the first slot centre into one private method, updatePointCoordinates, which refreshes the two fields from the current width and returns the start. onDraw calls it where it used to compute the values, and the hit test calls it as well. Calling it afresh from touch, and not relying on the fields left by the last draw, also covers a count that has changed since that draw.

While doing that I can drop the even and odd branches in onDraw. Both contain exactly the same expression, centre minus spacing times count minus one, halved, so the test on mPointNum % 2 decides nothing. Keeping one expression gives the same integer for every count, and the order of multiplication and integer division stays as it is. The bitmap check still comes after the centre and the spacing, as it does now.

Take a width of 140 with 6 dots. The present lines give a centre of 70, a spacing of 140 / 7 = 20 and a start of 70 - 100 / 2 = 20, so the slots sit at 20, 40, 60, 80, 100 and 120. The new method returns the same 20 with the same spacing. What differs is touch: at the moment a tap at x = 63 tells nobody that it landed on a dot, while with a listener set it reports index 2, because 63 is only 3 away from the slot at 60.

For the hit test I give each dot half a spacing on either side of its centre, instead of testing against the bitmap bounds. The bitmaps may well be small, and a target the size of the picture would be hard to hit. Half a spacing tiles the row without gaps. In the same example x = 50 lies exactly between two slots; the loop runs from the left and accepts equality, so it yields index 1. A tap at x = 5 is 15 from the first centre, more than the allowed 10, so it belongs to no dot. Vertically the whole height counts, since the dots share a single row.

If fewer than two bitmaps are set, onDraw returns before drawing anything. Reporting a tap on an invisible dot would be wrong, so findPoint applies the same condition and returns NO_POINT. A count of zero falls out naturally, because the loop never runs.

A tap needs both ends of the gesture. On the down event I remember the dot under the finger, and on the up event I report it only if the finger is still over that same dot and within the view's height. Sliding to a neighbour or off the view therefore cancels. A cancel event, which is what a scrolling parent sends when it takes the gesture over, clears the remembered dot and reports nothing. Reporting on down would be simpler, but it would fire at the start of every swipe that happens to begin on the row.

Existing users need to be left alone. When no listener is set, or the view is disabled, the down event records NO_POINT and everything goes to super.onTouchEvent, which is what handles it today. The same happens when the down misses every slot, so such touches behave as before even with a listener. Once a down does hit a slot, the view consumes the rest of that gesture, which means a plain click listener on the same view is not called for it. That only concerns a screen that opts in, and I think one report per tap is the right outcome; the comment on the setter says so.

I considered having the view call setPointSelect itself on a tap. I decide against it because the selected dot most likely mirrors some other state, such as the current page, and the view cannot know whether the move is allowed or succeeds. If it moved by itself, the row could disagree with the content. So the listener receives the view and the index, and the caller calls setPointSelect when it really changes position. A tap on the already selected dot is reported too, as the caller may want to treat it as a refresh, and ignoring it is easy.

The listener can be replaced or removed at any time, including between down and up, so the up branch checks it again before calling. I also clear the remembered dot before making the call, so that a callback which changes the count or the listener does not find a half-finished gesture behind it. Passing null to the setter simply turns the feature off.

A test should pin the geometry first: at width 140 with 6 dots, down and up at x = 63 reports 2, x = 50 reports 1 and x = 5 reports nothing. It should also check that down at 63 and up at 83 is silent, that a cancel is silent, that missing bitmaps give silence, and that getPointSelect is unchanged after a reported tap. Finally, without a listener the view should answer a down event just as a plain View does, and the drawn positions for one odd and one even count should match the present formula.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.iflytek.utility.DisplayUtil;
 
 public class PointView extends View {
+
+	/** Receives the index of a dot that the user has tapped. */
+	public interface OnPointClickListener {
+		void onPointClick(PointView view, int position);
+	}
 
 	private int mPointSelect = 0;
 	private int mPointNum = 5;
@@ -32,6 +38,10 @@
 	private int mWindowWidth;
 	private int mHorCenterCoordinates;// 视图中点的横坐标
 	private int mPointHorSpacing;// 点之间的水平间隔
+
+	private static final int NO_POINT = -1;
+	private OnPointClickListener mPointClickListener;
+	private int mDownPoint = NO_POINT;// 手指按下时所在的点
 
 	public PointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,22 +55,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		mHorCenterCoordinates = this.getWidth() / 2;
-		mPointHorSpacing = this.getWidth() / (mPointNum + 1);
-
-		int pointsStartCoordinates;
+		int pointsStartCoordinates = updatePointCoordinates();
 
 		if (mPointBigmap == null || mPointBigmap.length < 2) {
 			return;
-		}
-		// The first slot centre is centre minus spacing * (n - 1) / 2, e.g. width 140 with 6 dots
-		// gives spacing 20 and start 70 - 50 = 20, so slots fall at 20 through 120.
-		if (mPointNum % 2 == 0) {// 偶数个点
-			pointsStartCoordinates = mHorCenterCoordinates - mPointHorSpacing
-					* (mPointNum - 1) / 2;
-		} else { // 奇数个点
-			pointsStartCoordinates = mHorCenterCoordinates - mPointHorSpacing
-					* (mPointNum - 1) / 2;
 		}
 
 		mPointVerCoordinates = this.getHeight() / 4;
@@ -83,6 +81,53 @@
 
 			canvas.drawBitmap(mPointBigmap[0], x, y, paint);
 		}
+	}
+
+	// Refreshes centre and spacing for the current width and returns the first slot centre, which
+	// is centre minus spacing * (n - 1) / 2, e.g. width 140 with 6 dots gives spacing 20 and start
+	// 70 - 50 = 20, so slots fall at 20 through 120. Shared by drawing and touch handling.
+	private int updatePointCoordinates() {
+		mHorCenterCoordinates = this.getWidth() / 2;
+		mPointHorSpacing = this.getWidth() / (mPointNum + 1);
+		return mHorCenterCoordinates - mPointHorSpacing * (mPointNum - 1) / 2;
+	}
+
+	// Each dot owns half a spacing on either side of its slot centre.
+	private int findPoint(float x) {
+		if (mPointBigmap == null || mPointBigmap.length < 2) {
+			return NO_POINT;
+		}
+		int pointsStartCoordinates = updatePointCoordinates();
+		for (int i = 0; i < mPointNum; i++) {
+			float distance = Math.abs(x - (pointsStartCoordinates + mPointHorSpacing * i));
+			if (distance * 2 <= mPointHorSpacing) {
+				return i;
+			}
+		}
+		return NO_POINT;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownPoint = mPointClickListener != null && isEnabled()
+					? findPoint(event.getX()) : NO_POINT;
+		}
+		if (mDownPoint == NO_POINT) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int downPoint = mDownPoint;
+			mDownPoint = NO_POINT;
+			// Only a finger lifted over the dot it went down on counts as a tap.
+			if (action == MotionEvent.ACTION_UP && mPointClickListener != null
+					&& event.getY() >= 0 && event.getY() < getHeight()
+					&& findPoint(event.getX()) == downPoint) {
+				mPointClickListener.onPointClick(this, downPoint);
+			}
+		}
+		return true;
 	}
 
 	public void setPointBigmap(Bitmap[] drawableId) {
@@ -120,4 +165,12 @@
 		// Redraw so the selected bitmap moves to the new index.
 		invalidate();
 	}
+
+	/**
+	 * Sets the listener told about taps on dots, or null for none. The selection does not move by
+	 * itself; call setPointSelect for that. A plain click listener is not called for these taps.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		mPointClickListener = listener;
+	}
 }
